The rolling notice banners name their click analytics event after a position frozen when the row was last bound. The key can therefore be stale when the tap lands after the adapter's data has changed. The click should use the holder's position at the moment of the tap. A tap that arrives while no reliable position exists should be ignored, not logged under an outdated number.

Right now `onBindViewHolder` passes `position` into `onBind`, and `onBind` takes it as a `final int`. The anonymous `View.OnClickListener` captures it to build the key `"duckad_main_rolling_"+position+"_click"`, and that key goes both to `FADFirebaseUtil.sendEvent` and to `sendGALogDB`. This is the older RecyclerView idiom of closing over the bind-time position. The current javadoc on `onBind` says so: the event is named "as of the last bind". The value is a snapshot. Between a data change and the next layout pass, the listener still holds the old number and reports it as fact.

RecyclerView's own idiom is to ask the holder when the event happens, through `getAdapterPosition()`. That returns the current adapter position, or `RecyclerView.NO_POSITION` when `notifyDataSetChanged` has been called and the change has not been laid out yet. Because `setViewModel` calls `notifyDataSetChanged`, that window really exists in this adapter. After a fresh list arrives, every holder reports `NO_POSITION` until layout runs. I prefer this to moving the whole listener into the `ContentsViewHolder` constructor. That move would also mean reading the model from `list` at click time and rewriting the navigation block, which is far more churn than the stale-position problem calls for. The model stays captured in `onBind` as before, and only the position moves to click time.

Once the listener no longer needs it, `onBind` loses its `position` parameter, and the single call in `onBindViewHolder` becomes `onBind(list.get(position))`. `ContentsViewHolder` is private, so no other file depends on that signature. The javadoc has to change with it, because the sentence about the event being named at the last bind would otherwise become false. Inside the listener, a local `position` takes the name the captured parameter used to have, so the key expression and its example comment stay as they are. `getAdapterPosition()` resolves to the enclosing holder because `View.OnClickListener` declares no such method.

The one edge case is `NO_POSITION`. I return early, so in that window a tap sends no Firebase event, makes no server log call and does not navigate. That is a change a user could notice, but it only happens while the list is mid-refresh, before layout. It is the behaviour the framework documents for that state. Everything after the key, including the `getAdYn().equals("y")` branch and its null behaviour, stays the same. A test should cover two things. After a normal layout, tapping index 2 must still produce `duckad_main_rolling_2_click`. Immediately after `setViewModel`, before layout, a tap must produce no event and start no activity.

For example, take three banners after layout. Tapping the third banner gives key `duckad_main_rolling_2_click` today, and with the new lines `getAdapterPosition()` also returns 2, so the key is unchanged. Now suppose `setViewModel` delivers a new list and the user taps before the next layout pass. Today the listener logs whatever index was bound earlier and opens the old banner's link. With the new lines the position reads as -1 (`NO_POSITION`) and the tap is ignored.

@@ -84,7 +84,7 @@
                 return;
             }
 
-            contentsViewHolder.onBind(position,list.get(position));
+            contentsViewHolder.onBind(list.get(position));
 
         }
     }
@@ -113,10 +113,11 @@
         }
 
         /**
-         * position is the adapter position at bind time, and the click listener captures it. It
-         * therefore names the analytics event as of the last bind.
+         * The click listener reads the holder's adapter position when the tap happens, so the
+         * analytics event is named after where the banner sits now rather than where it sat at
+         * the last bind.
          */
-        public void onBind(final int position, final MainNoticeRollingEachModel model){
+        public void onBind(final MainNoticeRollingEachModel model){
 
             RequestOptions options = new RequestOptions().centerCrop();
 
@@ -132,6 +133,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // While the adapter has changes that are not yet laid out there is no
+                    // reliable position, so the tap is ignored rather than logged under a
+                    // stale one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // For example, a tap on the third banner (position 2) produces the key
                     // duckad_main_rolling_2_click, which is used for both logs.
